When the paid resource detail page gets its view created a second time, for example after the reader returns from another screen, the page can come up blank. The content is loaded into a web view that is no longer on screen. After the system recreates the page, the content returns but the reader is back at the top of a long article. The page should show its content whenever its view is built again and return the reader to where they were, without pulling them back if they have already started scrolling. A scroll listener supplied from outside must keep receiving scroll events.

A fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed, and onCreateView runs again on the same instance when the reader comes back. The header comment says that tapping an image opens an ImagePagerFragment, so leaving this page and returning to it is ordinary use. Whether that push really destroys this view depends on the navigation code and still has to be checked, but the fragment should cope either way.

At present it does not. contentWebView and scrollView are both declared with by lazy, and the comment above them says that each is resolved once and kept for the fragment's lifetime. onCreateView assigns a newly inflated layout to mView every time, yet the lazy properties ignore that after their first access. On the second pass, setOnScrollChangeListener and setCallback both go to the views of the first layout.

The content goes the same way. initObserver subscribes with viewLifecycleOwner, so a second view gets a new subscription, and LiveData delivers its latest value to it. onRefreshSuccess then calls setEncodeContent on the web view from the first layout. The data arrives correctly, but the reader looks at a second web view that nobody has filled.

The smallest cure would be a property getter that calls mView.findViewById on every access. I prefer nullable fields that are assigned in onCreateView and cleared in onDestroyView. onSaveInstanceState can run when no view exists, and a getter that goes through mView would be unsafe there, while a null field simply means that there is nothing to ask. It also means that a call to onRefreshSuccess between two views does nothing, instead of loading a page into a discarded web view.

With the content back, the reading position is the next gap. NestedScrollView does save its own offset when it has an id, but it applies that offset during its first layout and clamps it to the height its child has at that moment. The HTML is loaded asynchronously, so the web view is probably still almost empty then, and the offset collapses to zero or close to it. The fragment therefore has to remember the position itself and apply it as the content grows.

I keep that position in pendingScrollY, where 0 means that nothing is left to restore. onDestroyView fills it for the case where the same instance gets a new view. onSaveInstanceState writes it to the bundle and onCreate reads it back for the case where the system recreates the fragment. Both writers go through currentScrollY, which prefers a position that is still pending over the offset of the scroll view. Without that preference, a second recreation before the content has loaded would overwrite the real position with 0.

The trigger has to be a moment when the height has actually changed. ContentWebView.Callback has onGetContentHeight, which looks inviting, but I would have to check its unit and the thread it runs on before relying on it. A layout change listener on the web view needs no such assumption: it fires on the main thread after the web view has been laid out. I post the restoration from there so that it runs once the layout pass is over, and only while something is pending.

restoreScrollPosition does not calculate a scroll range. That calculation would have to account for padding and margins, and NestedScrollView already clamps scrollTo correctly. So I ask for the target and compare it with the scrollY that results. If the result falls short, the target stays pending for the next growth of the content, and otherwise it is cleared.

Suppose the scroll view is 2000 pixels high, has no padding, and the reader is at 3000 when the view is destroyed. Today the second view stays blank at offset 0. With the new code, pendingScrollY is 3000. If the content is first laid out at 4000 pixels, scrollTo is clamped to 2000 and 3000 stays pending. When the content reaches 9000 pixels, the offset becomes 3000 and pendingScrollY becomes 0. For a reader who was at the top, the value is 0 throughout and no restoration is posted.

The reader may start scrolling before the content is complete, and pulling them back would be worse than not restoring at all. The scroll listener therefore clears pendingScrollY, but only when isInLayout is false. The library's own restoration and its clamping both happen inside a layout pass, and neither says anything about what the reader wants. My own scrollTo also reaches that listener outside a layout pass, which is why restoreScrollPosition assigns pendingScrollY after the call and not before it.

Since NestedScrollView holds a single listener, the one in scrollListener now has to be called from mine. I read it once in initScrollView, which onCreateView calls, so it must still be set before onCreateView, as it must today. It receives the same five arguments for every scroll. It also hears the restoring scrolls, which is useful if the owner uses the offset to adjust something such as a title bar.

Some limits remain. The position is in pixels, so after a rotation the same offset may fall on a different paragraph, because the text wraps differently. If the content is now shorter than the target, the reader ends up at the bottom, and the original target survives until they scroll. Images that load above the target after it has been reached can still push the text down. A proportional position would not solve this, because a proportion of a height that is still growing has no stable meaning.

A test should destroy and recreate the view of one fragment instance and check that the web view in the current layout receives the content. A second test should recreate the fragment from saved state at offset 3000, let the content grow in steps, and expect 3000 at the end. A third should scroll while a target is pending and check that later growth leaves the offset alone. It is also worth checking that saving state twice before any content arrives preserves 3000, and that an outside scrollListener is called in each case.

@@ -3,7 +3,9 @@
  * arrives through ldDetailSuccess on a PaidResourceViewModel shared with the parent. The view
  * model comes from newInstance, or after recreation from the parent fragment. Each emitted value
  * is stored in detail, and onRefreshSuccess loads it into the web view. Tapping an image in the
- * content opens an ImagePagerFragment on that single URL.
+ * content opens an ImagePagerFragment on that single URL. The reading position survives the
+ * destruction of the view and the recreation of the fragment; it is applied again while the
+ * content grows, unless the reader scrolls first.
  */
 package com.belnoro.android.feature.content.audio.ui
 
@@ -44,18 +46,22 @@
     var scrollListener: NestedScrollView.OnScrollChangeListener? = null
 
     /**
-     * The view is resolved on first access after mView is inflated and then kept for the
-     * fragment's lifetime.
+     * Both views belong to the current view of the fragment: onCreateView resolves them from the
+     * newly inflated mView, and onDestroyView drops them.
      */
-    private val contentWebView by lazy {
-        mView.findViewById<ContentWebView>(R.id.detail_view)
-    }
+    private var contentWebView: ContentWebView? = null
 
-    private val scrollView by lazy {
-        mView.findViewById<NestedScrollView>(R.id.scroll_view)
-    }
+    private var scrollView: NestedScrollView? = null
+
+    /**
+     * The scroll offset in pixels that the view still has to be brought back to, or 0 when there
+     * is nothing to restore.
+     */
+    private var pendingScrollY = 0
 
     companion object {
+        private const val KEY_SCROLL_Y = "readingScrollY"
+
         fun newInstance(vm: PaidResourceViewModel?, resourceId: String?): PaidResourceDetailFragment {
             val fragment = PaidResourceDetailFragment()
             fragment.vm = vm
@@ -69,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resourceId = arguments?.getString("resourceId")
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
         // If there is no parent fragment, vm stays null, no observer is registered, and the page
         // stays empty.
         if (vm == null) vm = parentFragment?.let { ViewModelProvider(it).get(PaidResourceViewModel::class.java) }
@@ -82,8 +89,11 @@
         // With a null root, the layout's root layout params are ignored.
         mView = inflater.inflate(R.layout.fragment_paid_resource_detail, null)
 
-        scrollView.setOnScrollChangeListener(scrollListener)
-        contentWebView.setCallback(object : ContentWebView.Callback {
+        contentWebView = mView.findViewById<ContentWebView>(R.id.detail_view)
+        scrollView = mView.findViewById<NestedScrollView>(R.id.scroll_view)
+
+        initScrollView()
+        contentWebView?.setCallback(object : ContentWebView.Callback {
             override fun onClickWebImage(url: String?) {
                 val urls = ArrayList<String?>()
                 urls.add(StringUtils.getStringData(url))
@@ -104,6 +114,19 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, so the position is kept for that one.
+        pendingScrollY = currentScrollY()
+        contentWebView = null
+        scrollView = null
+        super.onDestroyView()
+    }
+
     fun initObserver() {
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed.
         vm?.ldDetailSuccess?.observe(viewLifecycleOwner, {
@@ -116,7 +139,40 @@
     fun onRefreshSuccess() {
         // Dark mode is applied before the content on each refresh, so every reload renders with
         // it.
-        contentWebView.setIsShowDarkMode()
-        contentWebView.setEncodeContent(detail?.content)
+        contentWebView?.setIsShowDarkMode()
+        contentWebView?.setEncodeContent(detail?.content)
+    }
+
+    private fun initScrollView() {
+        val currentView = scrollView ?: return
+        val listener = scrollListener
+        currentView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                // Scrolls inside a layout pass are only clamping; any other one ends the restoring.
+                if (!v.isInLayout) pendingScrollY = 0
+                listener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+            }
+        )
+        // The content loads asynchronously, so each new layout may make the position reachable.
+        contentWebView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollY > 0) currentView.post { restoreScrollPosition() }
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val currentView = scrollView ?: return
+        val target = pendingScrollY
+        if (target <= 0) return
+        currentView.scrollTo(0, target)
+        // scrollTo clamps to the present content height and also triggers the scroll listener, so
+        // what is still pending is decided afterwards.
+        pendingScrollY = if (currentView.scrollY < target) target else 0
+    }
+
+    /**
+     * A position that is not restored yet wins over the offset of the half-loaded view.
+     */
+    private fun currentScrollY(): Int {
+        return if (pendingScrollY > 0) pendingScrollY else scrollView?.scrollY ?: 0
     }
 }
